A payment lookup with a blank id, or with the id "refund", goes to an address that names no payment, in the second case the refund endpoint. Callers need a way to recognise such ids before sending, so that a lookup never lands on refunds.

reqPaymentById puts whatever string it receives into the last part of familyportal/pay/payment/{PaymentId}. Right next to it, reqRefundById posts to familyportal/pay/payment/refund. Both are POST calls with the same kind of header map and body, so only that last part tells a lookup from a refund. Nothing in the interface says that some strings cannot serve as an id, and nothing lets a caller find out.

Two inputs show it. With an empty string the request goes to familyportal/pay/payment/, which names no payment. With "refund" it goes to exactly the address of reqRefundById. With the new check, PaymentId.isUsable returns false for both, for null and for a string of spaces, and true for something like "1042". The refund annotation takes its last part from the same constant the check compares against, so the two cannot drift apart; the resulting path is still familyportal/pay/payment/refund.

I considered turning reqPaymentById into a default method that validates and then delegates. Retrofit implements this interface through a proxy, and default methods there depend on the platform and on how the build handles them, so a working lookup could start to fail. A small nested class stays out of Retrofit's way and needs no particular language level. I return a boolean instead of throwing, because screen code probably wants to show a message or skip the call, not catch an exception.

The signature of reqPaymentById stays as it is. PaymentInvoiceList passes its paymentId straight in and gets the same request as today until it asks the check first, which is a sensible follow-up; the comment on the method points there. The comparison with "refund" is exact, and whether the gateway ignores case in paths still has to be checked. A test should pin down null, "", "  " and "refund" as unusable, an ordinary id as usable, and the unchanged refund path.

@@ -25,10 +25,14 @@
     @POST("familyportal/pay/autopay/enable")
     Call<Object> reqIsEnableAutoPay(@HeaderMap HashMap<String, String> header, @Body HashMap<String, Object> body);
 
+    /**
+     * The id becomes the last part of the path as it is; ask {@link PaymentId#isUsable} first
+     * when it may be blank or come from outside.
+     */
     @POST("familyportal/pay/payment/{PaymentId}")
     Call<Object> reqPaymentById(@HeaderMap HashMap<String, String> header, @Path("PaymentId") String paymentId, @Body HashMap<String, Object> body);
 
-    @POST("familyportal/pay/payment/refund")
+    @POST("familyportal/pay/payment/" + PaymentId.REFUND)
     Call<Object> reqRefundById(@HeaderMap HashMap<String, String> header, @Body HashMap<String, Object> body);
 
     @POST("familyportal/pay/transactionfee")
@@ -57,4 +61,18 @@
 
     @POST("familyportal/pay/banktoken/last4")
     Call<Object> getLast4NumberByToken(@HeaderMap HashMap<String, String> header, @Body HashMap<String, Object> body);
+
+    /** Tells which ids {@link IPayService#reqPaymentById} can look up. */
+    final class PaymentId {
+
+        /** Last path part of {@link IPayService#reqRefundById}, so never the id of a payment. */
+        static final String REFUND = "refund";
+
+        private PaymentId() {
+        }
+
+        public static boolean isUsable(String paymentId) {
+            return paymentId != null && !paymentId.trim().isEmpty() && !REFUND.equals(paymentId);
+        }
+    }
 }
